The last page of the import wizard always offers a live done button. As soon as the page is on screen a tap finishes the mapping, and the code hosting the wizard has no way to hold that back, for example while a required column is still unmapped or while the import it has just started is running.

Let the host switch the done button off and on again, at any time, including before the page has been drawn. While it is off, taps must do nothing and the button must look inactive. Wizards that do not use this must behave and look as they do now.

The outro page exists for one action: its done button tells the listener that mapping is finished. The click handler is attached to the card as soon as the view is built, and nothing on the fragment describes whether finishing makes sense at that moment. The only thing a host can hand over is the listener. So the host can ignore an early call to onFinishedMapping, but it cannot tell the user beforehand that the tap will lead nowhere, and a button that looks live and does nothing is worse than one that looks switched off.

What is missing is a piece of state owned by the fragment, with a default that matches today. I add a doneEnabled field that starts as true, a setter and a getter for it, and one private method that carries the value over to the card. Keeping the card update in one method matters because it is needed at two moments: when the view is created, and when the host changes its mind while the page is on screen.

The first of those moments is easy to get wrong. The adapter creates the fragment and sets the listener straight away, at which point no view exists, so a host will probably want to set the new option in the same spot. The setter therefore always stores the value and touches the card only if doneButton is non-null; onCreateView then applies whatever was stored. If the pager drops the view and builds it again for the same fragment object, onCreateView picks up the stored value again. A call that arrives between those two points reaches the old card, which is harmless, since the next card is set from the field.

For blocking taps I rely on the enabled state of the view instead of a check inside the click handler. A disabled view consumes the touch without running its click listener, and accessibility services can announce it as disabled, which a silent check in the handler would not give. Hiding the card would also stop taps, but the page would then lose its only visible way forward and give no hint that one is coming. The enabled state alone may not change how the card looks, so I also lower its alpha, which fades the label along with the background because the label sits inside the card.

I do not want to assume that the layout leaves alpha at 1, so I read it from the freshly inflated card before changing anything. With a layout alpha of 1 and the option untouched, the card ends up enabled at 1, exactly as now, and a tap finishes the mapping. If the host passes false before the view exists, the card comes up disabled at 0.4 and a tap does nothing; today there is no call to make, and that same tap goes through. Passing true later brings back 1. Were the layout to use 0.5, the disabled card would sit at 0.2 and return to 0.5.

The value is not written to the saved instance state. The listener is handed over by the host and not restored either, so a fragment that the system recreates needs its host to set it up again in any case, and a restored flag could contradict what the host now wants. I say this in the comment on the setter. The class header and the remark above the click handler both describe the button as always live, so they need a few words about the exception.

A test should pin down the default, the setter called before the view is created, and the setter called in both directions afterwards, checking isEnabled and the alpha each time. For the tap itself it should send real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Last page of the import wizard, shown after all mapping pages; its done button calls
  * onFinishedMapping on the listener set by the adapter, which must be in place before the tap.
+ * The button is on by default; setDoneEnabled switches it off while the wizard is not ready to
+ * be finished.
  */
 package com.eltavo.route_optimiser.import_export;
 
@@ -18,7 +20,15 @@
 
 public class ImportViewPagerOutroFragment extends Fragment {
 
+    // Share of its normal alpha that the done button keeps while it is switched off.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     ImportViewPagerAdapter.OnInteractionListener listener;
+
+    // Kept apart from the button, because it can be set before the view exists.
+    boolean doneEnabled = true;
+    // Alpha the layout gives the done button, restored when the button is switched on.
+    float doneButtonAlpha = 1f;
 
     TextView titleTextView;
     TextView descriptionTextView;
@@ -49,7 +59,12 @@
         doneText.setTypeface(TypefaceProvider.getTypeFace(getContext(),"Roboto-Bold"));
 
 
-        // The handler sits on the card, so tapping anywhere on the button finishes mapping.
+        // Read the alpha before the first update, which may lower it.
+        doneButtonAlpha = doneButton.getAlpha();
+        updateDoneButton();
+
+        // The handler sits on the card, so tapping anywhere on the button finishes mapping,
+        // unless the button is switched off.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,27 @@
         return contentView;
     }
 
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
+     * Switches the done button on or off. May be called before the view exists; the value is then
+     * applied when the view is created. Like the listener, it is not kept in the saved state.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        if (doneButton != null) {
+            updateDoneButton();
+        }
+    }
+
+    // A disabled card ignores taps; the lower alpha shows that to the user, label included.
+    private void updateDoneButton() {
+        doneButton.setEnabled(doneEnabled);
+        doneButton.setAlpha(doneEnabled ? doneButtonAlpha : doneButtonAlpha * DONE_DISABLED_ALPHA);
+    }
+
     public void setListener(ImportViewPagerAdapter.OnInteractionListener listener) {
         this.listener = listener;
     }
